A column's display settings can be written out as a Column element, but nothing in the class turns such an element back into a column. Code that wants saved settings back has to know the attribute names, the meaning of 2147483647 and the sort order numbering for itself. Make it possible to rebuild a column from its Column element, given the available specs keyed by id. A column without a group spec should come back equal to the one written. Bad or unresolvable content must be rejected with an XMLStreamException. The written format must stay exactly as it is.

The class has half of a storage format. serialize writes one Column element with seven attributes, and there is no counterpart that accepts such an element. The knowledge needed for reading sits inside serialize: the attribute names are string literals there, the sort order goes out as an ordinal, and an unset sequence goes out as a very large number. Any reader written elsewhere has to repeat all of that and can drift from it silently.

A concrete case shows the gap. Take a spec whose id is 7 and build a column with visible true, id false, sort sequence 2 and ASCEND. The present serialize writes column-spec-id 7, visible true, id false, display-order 0, sort-sequence 2, the ordinal of ASCEND as sort-order, and group-sequence 2147483647. Today the class offers nothing to hand that element to. With the new code, deserialize takes the element and a map from 7 to the spec, and returns a column with those same values.

The element refers to its spec only by id, so the reader cannot produce a spec by itself. That has to come from the caller, and a Map keyed by Long is the plainest form for it. Creating a placeholder spec from the id is not an option. equals compares specs with ==, so a column that points to a fresh object never equals the one that was written, even if the two specs hold the same data. Looking up the caller's own object keeps that identity.

For the input I choose StartElement rather than XMLEventReader. A reader would mirror the writer that serialize takes, but then this method would also decide how far the stream advances, and whoever reads several columns in a row has to look at the next event anyway to know whether another column follows. A start element carries every attribute, it has a location for error messages, and it leaves stream position to the caller. The cost is that the caller has to consume the matching end element, which is normal when walking events.

The names now need to be shared by both directions, so I move them into private constants and let serialize use them. The values are the same literals in the same order, so the output does not change. I keep the names as plain strings because createAttribute is called with a string here. The reading side wraps them in a QName without a namespace, which matches attributes created from a local name alone.

The defaults deserve the same treatment. The shorter constructors spell out Integer.MAX_VALUE for missing sequences and 0 for a missing display order. If an element lacks one of those attributes, the reader should arrive at the same value a constructor would, and that is safest when both refer to one definition. So UNSET_SEQUENCE and DEFAULT_DISPLAY_ORDER replace the literals in the constructors. Their values are Integer.MAX_VALUE and 0, so every existing constructor call stores what it stores now. Callers such as the ones that build new IConstant$Column(spec, true, false) for list tables are unaffected, because no signature changes.

Which attributes may be absent follows from the constructors too. Every one of them demands a spec and a visible flag, and everything else has a fallback. I therefore treat column-spec-id and visible as required and let the remaining five fall back to false, 0, unset, UNDEFINED and unset. serialize always writes all seven, so the fallbacks only matter for elements that were trimmed or produced by hand.

An unknown spec id must fail at once. Returning a column with a null spec looks lenient, but serialize calls getID on the spec, so the fault would surface much later as a NullPointerException far from its source. The same rejection covers an id that is not a number. Both become an XMLStreamException that names the attribute, quotes the value and carries the location of the element.

The sort order needs its own range check. It is stored as an ordinal, so the reader indexes values() with it, and a number below zero or past the last constant would otherwise escape as an ArrayIndexOutOfBoundsException. Storing the name of the constant would be sturdier, but that changes the written format, and saved elements may already rely on the number. I keep the ordinal and extend the comment that warns about reordering the constants, since reordering now also changes how stored elements are read.

Booleans are a quieter trap. Boolean.parseBoolean turns any unexpected text into false, so visible="yes" would quietly hide a column. The writer uses Boolean.toString, which only gives true or false, so I accept exactly those two and reject the rest. For visible="yes" the new code throws with the message Invalid value "yes" for attribute visible, preceded by whatever location detail the exception class adds itself.

One piece of state does not survive. serialize does not write groupColumnSpec, while equals compares it. A column that has a group spec therefore comes back with null there and is not equal to the one that was written. Closing that hole needs an extra attribute, and the format is meant to stay as it is. I state the limit in the comment on the field and on the new method, so that a caller who needs the group spec knows to set it after reading.

Parsing goes into small private helpers at the end of the class. readAttribute deals with absence, where a null default means the attribute is required. readInt and readBoolean deal with content, and invalidAttribute builds the one kind of exception they share with the spec and sort order checks. This keeps deserialize itself readable as a list of what is read and what it falls back to, and it ends in the full constructor, so no field is set by a second route.

The element name is checked as well. Passing the wrong start element is an easy mistake while walking a document, and without the check it would show up as a missing attribute, which misleads. I compare the local part only, since serialize writes the element with an empty prefix and namespace and a surrounding document may well declare a default one.

Tests should pin the round trip for a column with every value set apart from the group spec, and for one built from spec and visible alone, where both sequences must come back as Integer.MAX_VALUE. An element with only column-spec-id and visible should equal the two-argument column. Further cases should cover a missing visible, an id absent from the map, sort-order -1 and one past the last constant, non-numeric text and a differently named element, each expecting XMLStreamException. A last check should compare the attributes serialize writes with the present names and order, because that is the part saved data may depend on.

@@ -5,15 +5,34 @@
  * Unset sort and group sequences become Integer.MAX_VALUE, an unset sort order becomes UNDEFINED,
  * and an unset display order becomes 0. serialize writes the column as one empty Column element
  * that points to its spec by id instead of embedding it, and clone and equals share or compare the
- * spec objects by reference.
+ * spec objects by reference. deserialize is the counterpart of serialize: it rebuilds a column from
+ * such an element and takes the spec from a map that the caller supplies.
  */
 package com.ixdaria.atl.jsp;
 
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.StartElement;
 
 public class IConstant$Column
 {
+	// The names used by both serialize and deserialize. They are part of the written format.
+	private static final String ELEMENT_NAME = "Column";
+	private static final String ATTR_COLUMN_SPEC_ID = "column-spec-id";
+	private static final String ATTR_VISIBLE = "visible";
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_DISPLAY_ORDER = "display-order";
+	private static final String ATTR_SORT_SEQUENCE = "sort-sequence";
+	private static final String ATTR_SORT_ORDER = "sort-order";
+	private static final String ATTR_GROUP_SEQUENCE = "group-sequence";
+
+	private static final int DEFAULT_DISPLAY_ORDER = 0;
+	private static final int UNSET_SEQUENCE = Integer.MAX_VALUE;
+
 	/**
 	 * serialize calls getID on this, so it must be non-null before serialize runs.
 	 */
@@ -22,13 +41,14 @@
 	private boolean id;
 	private int displayOrder;
 	/**
-	 * When a constructor is not given these, they default to Integer.MAX_VALUE.
+	 * When a constructor is not given these, or deserialize finds no attribute for them, they
+	 * default to UNSET_SEQUENCE, which is Integer.MAX_VALUE.
 	 */
 	private int sortSequence, groupBySequence;
 	private IConstant$SortOrder sortOrder;
 	/**
-	 * This is null unless it is passed to the constructor at 22 or 39 or set later. serialize does
-	 * not write it, but equals compares it.
+	 * This is null unless it is passed to a constructor that takes it or set later. serialize does
+	 * not write it, so deserialize leaves it null, but equals compares it.
 	 */
 	private IConstant$ColumnSpec groupColumnSpec;
 
@@ -43,21 +63,21 @@
 	 */
 	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, IConstant$ColumnSpec groupColumnSpec)
 	{
-		this(columnSpec, visible, false, 0, Integer.MAX_VALUE, IConstant$SortOrder.UNDEFINED, Integer.MAX_VALUE, groupColumnSpec);
-	}
-
-	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id) { this(columnSpec, visible, id, Integer.MAX_VALUE, IConstant$SortOrder.UNDEFINED); }
-
-	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id, int sortSequence, IConstant$SortOrder sortOrder) { this(columnSpec, visible, id, sortSequence, sortOrder, Integer.MAX_VALUE); }
+		this(columnSpec, visible, false, DEFAULT_DISPLAY_ORDER, UNSET_SEQUENCE, IConstant$SortOrder.UNDEFINED, UNSET_SEQUENCE, groupColumnSpec);
+	}
+
+	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id) { this(columnSpec, visible, id, UNSET_SEQUENCE, IConstant$SortOrder.UNDEFINED); }
+
+	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id, int sortSequence, IConstant$SortOrder sortOrder) { this(columnSpec, visible, id, sortSequence, sortOrder, UNSET_SEQUENCE); }
 
 	/**
 	 * Watch the overloads: (int, SortOrder, int) here means sortSequence, order, groupSequence,
 	 * while (int, int, SortOrder) at 33 means displayOrder, sortSequence, order.
 	 */
-	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id, int sortSequence, IConstant$SortOrder sortOrder, int groupSequence) { this(columnSpec, visible, id, 0, sortSequence, sortOrder, groupSequence); }
+	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id, int sortSequence, IConstant$SortOrder sortOrder, int groupSequence) { this(columnSpec, visible, id, DEFAULT_DISPLAY_ORDER, sortSequence, sortOrder, groupSequence); }
 
 	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id, int displayOrder, int sortSequence, IConstant$SortOrder sortOrder) {
-		this(columnSpec, visible, id, displayOrder, sortSequence, sortOrder, Integer.MAX_VALUE);
+		this(columnSpec, visible, id, displayOrder, sortSequence, sortOrder, UNSET_SEQUENCE);
 	}
 
 	public IConstant$Column(IConstant$ColumnSpec columnSpec, boolean visible, boolean id, int displayOrder, int sortSequence, IConstant$SortOrder sortOrder, int groupSequence) { this(columnSpec, visible, id, displayOrder, sortSequence, sortOrder, groupSequence, null); }
@@ -81,17 +101,42 @@
 	public void serialize(XMLEventWriter xmlWriter)
 			throws XMLStreamException
 	{
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createStartElement("", "", "Column"));
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute("column-spec-id", Long.toString(columnSpec.getID())));
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute("visible", Boolean.toString(visible)));
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute("id", Boolean.toString(id)));
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute("display-order", Integer.toString(displayOrder)));
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute("sort-sequence", Integer.toString(sortSequence)));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createStartElement("", "", ELEMENT_NAME));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute(ATTR_COLUMN_SPEC_ID, Long.toString(columnSpec.getID())));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute(ATTR_VISIBLE, Boolean.toString(visible)));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute(ATTR_ID, Boolean.toString(id)));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute(ATTR_DISPLAY_ORDER, Integer.toString(displayOrder)));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute(ATTR_SORT_SEQUENCE, Integer.toString(sortSequence)));
 		// The sort order is written as its enum ordinal, so reordering the constants of
-		// IConstant$SortOrder changes what gets written. sortOrder must also be non-null here.
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute("sort-order", Integer.toString(sortOrder.ordinal())));
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute("group-sequence", Integer.toString(groupBySequence)));
-		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createEndElement("", "", "Column"));
+		// IConstant$SortOrder changes what gets written and how deserialize reads elements
+		// written before. sortOrder must also be non-null here.
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute(ATTR_SORT_ORDER, Integer.toString(sortOrder.ordinal())));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createAttribute(ATTR_GROUP_SEQUENCE, Integer.toString(groupBySequence)));
+		xmlWriter.add(IConstant.XML_EVENT_FACTORY.createEndElement("", "", ELEMENT_NAME));
+	}
+
+	/**
+	 * Rebuilds a column from an element written by serialize; columnSpecs maps spec ids to specs.
+	 * The spec id and visible are required, any other absent attribute takes the constructors'
+	 * default. The group spec is not part of the element and stays null. The matching end element
+	 * is left for the caller to consume.
+	 */
+	public static IConstant$Column deserialize(StartElement element, Map<Long, IConstant$ColumnSpec> columnSpecs)
+			throws XMLStreamException
+	{
+		if (!ELEMENT_NAME.equals(element.getName().getLocalPart()))
+			throw new XMLStreamException("Expected element " + ELEMENT_NAME + " but found " + element.getName(), element.getLocation());
+		IConstant$ColumnSpec columnSpec = readColumnSpec(element, columnSpecs);
+		boolean visible = readBoolean(element, ATTR_VISIBLE, null);
+		boolean id = readBoolean(element, ATTR_ID, "false");
+		int displayOrder = readInt(element, ATTR_DISPLAY_ORDER, DEFAULT_DISPLAY_ORDER);
+		int sortSequence = readInt(element, ATTR_SORT_SEQUENCE, UNSET_SEQUENCE);
+		int sortOrdinal = readInt(element, ATTR_SORT_ORDER, IConstant$SortOrder.UNDEFINED.ordinal());
+		IConstant$SortOrder[] sortOrders = IConstant$SortOrder.values();
+		if (sortOrdinal < 0 || sortOrdinal >= sortOrders.length)
+			throw invalidAttribute(element, ATTR_SORT_ORDER, Integer.toString(sortOrdinal));
+		int groupSequence = readInt(element, ATTR_GROUP_SEQUENCE, UNSET_SEQUENCE);
+		return new IConstant$Column(columnSpec, visible, id, displayOrder, sortSequence, sortOrders[sortOrdinal], groupSequence, null);
 	}
 
 	public IConstant$ColumnSpec getColumnSpec() { return columnSpec; }
@@ -146,4 +191,55 @@
 		// spec objects are not equal.
 		return (this.visible == col.visible && this.id == col.id && this.displayOrder == col.displayOrder && this.sortSequence == col.sortSequence && this.sortOrder == col.sortOrder && this.groupBySequence == col.groupBySequence && this.columnSpec == col.columnSpec && groupColumnSpec == col.groupColumnSpec);
 	}
+
+	/**
+	 * A null defaultValue marks the attribute as required.
+	 */
+	private static String readAttribute(StartElement element, String name, String defaultValue) throws XMLStreamException
+	{
+		Attribute attribute = element.getAttributeByName(new QName(name));
+		if (attribute != null)
+			return attribute.getValue();
+		if (defaultValue == null)
+			throw new XMLStreamException("Missing attribute " + name, element.getLocation());
+		return defaultValue;
+	}
+
+	private static IConstant$ColumnSpec readColumnSpec(StartElement element, Map<Long, IConstant$ColumnSpec> columnSpecs) throws XMLStreamException
+	{
+		String value = readAttribute(element, ATTR_COLUMN_SPEC_ID, null);
+		IConstant$ColumnSpec columnSpec;
+		try {
+			columnSpec = columnSpecs.get(Long.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(element, ATTR_COLUMN_SPEC_ID, value);
+		}
+		if (columnSpec == null)
+			throw invalidAttribute(element, ATTR_COLUMN_SPEC_ID, value);
+		return columnSpec;
+	}
+
+	private static int readInt(StartElement element, String name, int defaultValue) throws XMLStreamException
+	{
+		String value = readAttribute(element, name, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(element, name, value);
+		}
+	}
+
+	private static boolean readBoolean(StartElement element, String name, String defaultValue) throws XMLStreamException
+	{
+		String value = readAttribute(element, name, defaultValue);
+		// Boolean.parseBoolean would silently turn any other text into false.
+		if (!"true".equals(value) && !"false".equals(value))
+			throw invalidAttribute(element, name, value);
+		return "true".equals(value);
+	}
+
+	private static XMLStreamException invalidAttribute(StartElement element, String name, String value)
+	{
+		return new XMLStreamException("Invalid value \"" + value + "\" for attribute " + name, element.getLocation());
+	}
 }
